The cloud shelf test walks through three separate behaviours in one method: the login hint when logged out, a sync that brings the three records (with the 10 s guard), and a row that opens its book. If an early check fails, the later ones never run, and the test name has to describe all three. The login, open, sync and wait setup, the sync clicks and the loop that finds a row by book id are all written inline. I want each behaviour to be its own test, starting logged out, with the shared setup written once.

The cloud shelf test does its work in one method with three distinct phases. First it starts the home screen, opens the records screen through the right panel's cloud shelf entry and clicks sync while logged out, expecting the toast "登录后享受云端保存记录". Then it logs in the known account with "13800000000" and "123456", reopens the shelf, syncs, waits for three records and checks the count text "共记录3本书", that lastSyncMillis is above zero, and that a second click leaves the latest dialog not showing. Finally it populates the list's child views, walks the adapter to the row whose book id is "1001", clicks that row and checks that the next started activity carries "1001" as its "id" extra.

These three phases are independent claims about the screen, but they share one method. The name, theCloudShelfSyncBringsTheServersRecordsAndARowOpensItsBook, already joins two of them with "And" and leaves out the login hint entirely. If the toast assertion fails, nothing about syncing or row clicks gets reported. If the sync never reaches three records, the row behaviour is never exercised. A failure points at a line, not at the behaviour that broke.

There is also repeated code. Clicking the sync button is written out as findViewById(R.id.sync).performClick() three times. The row lookup is an inline counter and while loop, with its own comment, in the middle of the test. Once the phases become separate tests, the login, open, sync and wait sequence is needed by both the sync test and the row test, so it should live in one place rather than be copied.

I will split the method into three tests: one that checks the login hint when logged out, one that checks what a logged-in sync brings and that a second sync within 10 s does nothing, and one that checks that a row opens its book. Each starts from the state the @Before method sets up: storage mounted, server() called and no user account. Three static helpers sit next to openRecords. sync clicks a screen's sync button. syncedCloudShelf starts the home screen, logs in the known account, opens the cloud shelf, syncs and waits for the three records, then returns the screen. rowOf returns the position of the row whose book id matches.

Inside syncedCloudShelf I keep the original order: the home screen is started before the login, and the shelf is opened afterwards. I could log in first and then start home, which reads more naturally. But the original test always had the home activity created while logged out and then opened the panel after login. Home may read the account when it is created, so changing the order could change what the test exercises. Keeping the order means the sync and row tests drive exactly the same sequence the combined test did.

The checks stay the same, and none is loosened. The logged-out test still asserts the same toast text. The sync test still asserts the count text, the lastSyncMillis check with its comment about the 10 s guard, and the assertFalse on the latest dialog, now using sync(records) for the second click. The row test still populates items, clicks the row for "1001" and asserts the started activity's "id". In the old flow the row click came after the ignored second sync. That click is asserted to do nothing, so dropping it from the row test does not change what the row click sees.

I considered splitting the reading and charge test the same way and decided against it. There, the reading record count of 1 is checked while an order also exists, and the charge count of 1 is checked while a saved book also exists. Splitting it would lose the check that neither kind of record leaks into the other's list. That method stays as it is.

The file header describes the cloud shelf as refusing to sync while logged out, syncing three records, ignoring a second sync within 10 s and opening a row's book. That stays true of the three tests together, so it needs no change. The comment "The row of book 1001 is found by id, since the rows' order is not assumed" moves into rowOf's Javadoc in a general form. The comment about the test's known account moves into syncedCloudShelf, next to the login.

rowOf keeps the loop's exact behaviour. It starts at 0 and steps forward while the item's getBookId() does not equal the requested id. If book "1001" sits at position 2 of the three rows, the old loop ends with row equal to 2 and clicks getChildAt(2). The new call rowOf(records, "1001") returns 2 and the same child is clicked. If the id were missing, both would run past the adapter's end and fail inside getItem, as today. I am not adding a bound or a nicer message, because this is a simplification, not a new check. The comparison is written as bookId.equals(...) on the argument, just as the literal "1001" was the receiver before, so a null book id from the adapter still compares false rather than throwing.

In syncedCloudShelf the lambda passed to idleUntil captures the local records, which is effectively final, exactly as in the original test body. sync takes a MyRecordActivity and returns nothing, so sync(openRecords(home, R.id.right_cloud_shelf)) in the logged-out test does the same click as the old chained call. No new imports are needed: TextView, ListView, BookItem, ShadowDialog and ShadowToast are all still used, and the helpers use only types the file already imports.

Splitting costs a little run time: the sync and row tests each log in and sync against the test server rather than sharing one sync. Each also reruns the @Before setup. That is the point of independent tests, and server() there probably resets the server for each test, so each sees the same three records. The helpers are package-private statics like openRecords, so other tests in the package could reuse them, though none do yet.

After the change, a broken login hint fails only theCloudShelfAsksToLogInBeforeSyncing. A sync that returns the wrong count fails theCloudShelfSyncBringsTheServersRecords, and it also fails aCloudShelfRowOpensItsBook inside syncedCloudShelf's wait, where the message names "the three records". A row that starts the wrong book fails only the row test, with "1001" as the expected id.

@@ -55,33 +55,59 @@
 		return open(MyRecordActivity.class);
 	}
 
-	@Test
-	public void theCloudShelfSyncBringsTheServersRecordsAndARowOpensItsBook() {
+	/** Clicks the screen's sync button. */
+	static void sync(MyRecordActivity records) {
+		records.findViewById(R.id.sync).performClick();
+	}
+
+	/**
+	 * Starts home, logs in and opens the cloud shelf, then waits for its sync to bring the server's
+	 * three records.
+	 */
+	static MyRecordActivity syncedCloudShelf() {
 		HomeActivity home = HomeScreenTest.startHome(null).get();
-		openRecords(home, R.id.right_cloud_shelf).findViewById(R.id.sync).performClick();
-		// Logged out, sync only shows a login hint.
-		assertEquals("登录后享受云端保存记录", ShadowToast.getTextOfLatestToast());
-
 		// The test's known account with the app's password login.
 		Accounts.logIn("13800000000", "123456");
 		MyRecordActivity records = openRecords(home, R.id.right_cloud_shelf);
-		records.findViewById(R.id.sync).performClick();
+		sync(records);
 		idleUntil("the three records", () -> records.recordAdapter.getCount() == 3);
+		return records;
+	}
+
+	/** The position of a book's row, found by id, since the rows' order is not assumed. */
+	static int rowOf(MyRecordActivity records, String bookId) {
+		int row = 0;
+		while (!bookId.equals(((BookItem) records.recordAdapter.getItem(row)).getBookId())) {
+			row++;
+		}
+		return row;
+	}
+
+	@Test
+	public void theCloudShelfAsksToLogInBeforeSyncing() {
+		HomeActivity home = HomeScreenTest.startHome(null).get();
+		sync(openRecords(home, R.id.right_cloud_shelf));
+		// Logged out, sync only shows a login hint.
+		assertEquals("登录后享受云端保存记录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theCloudShelfSyncBringsTheServersRecords() {
+		MyRecordActivity records = syncedCloudShelf();
 		assertEquals("共记录3本书", ((TextView) records.findViewById(R.id.record_count)).getText().toString());
 		// A finished sync records its time, which the 10 s check below depends on.
 		assertTrue(records.lastSyncMillis > 0);
-		records.findViewById(R.id.sync).performClick();
+		sync(records);
 		assertFalse("a second sync within 10 s does nothing", ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	@Test
+	public void aCloudShelfRowOpensItsBook() {
+		MyRecordActivity records = syncedCloudShelf();
 		ListView list = records.recordList;
 		// The list's child views are made now, so a row can be clicked by its position.
 		shadowOf(list).populateItems();
-		int row = 0;
-		// The row of book 1001 is found by id, since the rows' order is not assumed.
-		while (!"1001".equals(((BookItem) records.recordAdapter.getItem(row)).getBookId())) {
-			row++;
-		}
-		list.getChildAt(row).performClick();
+		list.getChildAt(rowOf(records, "1001")).performClick();
 		// The row's book page is started with its id.
 		assertEquals("1001", shadowOf(records).getNextStartedActivity().getStringExtra("id"));
 	}
